Outgoing SWIFT field mappers keep the messages of the current call in shared instance fields, so two payments mapped at the same time through one mapper can overwrite each other's source, target, adapter, direction and original copy. A field could then be written into, or taken from, the wrong payment's message. Every map call should work only on the messages it was given, including when a mapper is entered again from within its own mapping. Existing mappers must keep working unchanged. It is acceptable for simultaneous calls on one mapper to wait for each other while fields are filled, but not during the original copy lookup.

The trouble sits in how map hands its arguments to doMapping. It writes sourceMessage, targetMessage and pacsMessageAdapter into protected instance fields, derives direction into a fourth, stores the result of SWIFTUtil.getSwiftMessageCopy in a fifth, and then calls doMapping, which takes no parameters and reads those fields. Nothing stops a second call on the same object from writing the same five fields in between. The header comment says as much: concurrent calls would overwrite each other's state.

The class has @Autowired members, so its subclasses are most likely Spring beans, and probably singletons, though I still have to check how they are configured. If they are, one instance serves every payment and the race is a matter of load. For payment messages this is the worst sort of fault, because nothing fails. A value simply lands in the wrong message.

Take two threads on one mapper. The first calls map with source S1 and target T1, stores both, and goes into the copy lookup. Meanwhile the second calls map with S2 and T2 and stores those. When the first comes back it stores the copy for T1 in originalSwiftCopy and enters doMapping, where sourceMessage is now S2 and targetMessage is T2. A mapper that fills targetMessage and returns it hands T2 to the caller that passed T1, and T1 never receives its field. With the new lines the first thread holds its copy and direction in local variables, and the fields are set to S1, T1 and the rest only once it owns the lock. The second thread cannot touch them until that doMapping has returned, so the first caller gets T1 back and the second gets T2.

The cleanest design on paper would pass the per-call values to doMapping as parameters and drop the fields. I rule that out here. Many mappers, such as F405RejectionReasonMapper and F72SenderToReceiverInfoMapper, extend this class, and others across the mt103, mt202 and mtn92 packages implement doMapping() with no arguments. They would all have to change together. Thread-local storage has a similar problem: the fields are protected and typed as plain messages, so a subclass that reads targetMessage directly would stop compiling. The fields must keep their names and types, and what can change is who may write them, and when.

That leaves mutual exclusion around filling the fields and running doMapping. Making map itself synchronized would be shortest, but it would hold the lock during the SWIFT copy lookup, which is probably a repository read and the slowest step. The lookup needs only targetMessage and the message id, both available as a parameter and a local, so it can finish before any shared field is touched. The direction can be worked out early for the same reason. I also prefer a private lock object to the mapper's own monitor, so that outside code synchronizing on a mapper cannot get in the way.

A Java monitor is reentrant, and that leaves one gap. If doMapping on a mapper leads back to map on the same instance in the same thread, the inner call passes straight through the lock and overwrites the fields. Suppose the outer call works on T1 and the inner one on T2: today, once the inner call returns, the outer doMapping carries on with targetMessage equal to T2. I want the inner call to put back the values it found, so that the outer one continues with T1. I don't know of a mapper that does this, but without the restore the promise that each call sees its own messages would hold only between threads.

Restoring should happen only for such a nested call. After an outermost call the fields currently keep the last call's values, and a subclass might conceivably read them after map returns, so I leave them set and don't reset them to null. Thread.holdsLock, asked before entering the synchronized block, tells the two cases apart without another field. The restore belongs in a finally block, because the outer mapping may catch an exception from the inner call and go on.

Error handling keeps its shape. The direction, the message id, the lookup and the mapping all still run inside the same try, so a MessageException from any of them reaches the same catch. The local targetMessage is still replaced only after the mapping returns. One small difference follows from the new order: when the direction or the lookup fails, the instance fields no longer carry the failed call's values, because they haven't been written yet. doMapping isn't reached in that case, so no mapping can see it.

The cost is that doMapping runs one call at a time per mapper instance. Different mappers have different locks and don't hold each other up. Filling a single field should be brief, so I accept that. A theoretical hazard remains if a doMapping waits for another thread that calls map on the same mapper, or if two mappers call each other from different threads. I consider both unlikely, but the comment on doMapping should say that it runs under the lock, so that authors keep it short.

A test can pin this down with a small subclass whose doMapping waits on a latch and then returns targetMessage. With the first call parked there, a second map call on another thread must not enter doMapping until the first is released, and each caller must get its own target back. A second case should call map again from inside doMapping and check that all five fields hold the outer values afterwards, both when the inner call returns and when it throws. A third should check that after a plain call the fields still hold that call's values.

@@ -1,10 +1,10 @@
 /*
- * Template base for outgoing SWIFT field mappers. map stores the source, target and adapter in
- * instance fields, derives direction from the source message's direction field, and loads the
- * original SWIFT copy for the adapter's message id through SWIFTUtil. It then calls the subclass's
- * doMapping, which reads those fields. Because this state lives in fields that each map call
- * overwrites, doMapping depends on map having run first. Concurrent calls on one instance would
- * also overwrite each other's state.
+ * Template base for outgoing SWIFT field mappers. map derives direction from the source message's
+ * direction field and loads the original SWIFT copy for the adapter's message id through SWIFTUtil.
+ * It then places both, with the source, target and adapter, in instance fields and calls the
+ * subclass's doMapping, which reads those fields, so doMapping depends on map having run first.
+ * The fields are filled and read under one lock per instance. Concurrent calls on one mapper
+ * therefore take turns in doMapping, and each sees only its own messages.
  */
 package com.oblatro.mpm.mapping.swift.outgoing.swiftfields;
 
@@ -38,6 +38,8 @@
 	 */
 	protected final String NEXT_LINE = "\\n";
 
+	// The five fields below belong to the map call that is inside doMapping. They are written only
+	// while stateLock is held, and subclasses should read them only from doMapping.
 	protected PacsMessageAdapter pacsMessageAdapter;
 
 	protected Message targetMessage;
@@ -54,25 +56,27 @@
 	@Autowired
 	private CommonCSMService commonCSMService;
 
+	/**
+	 * Guards the per-call fields from the moment they are filled until doMapping has returned.
+	 */
+	private final Object stateLock = new Object();
+
 	@Override
 	public Message map(Message sourceMessage, Message targetMessage,
 			PacsMessageAdapter pacsMessageAdapter) throws MappingException {
 
 		try {
-			this.sourceMessage = sourceMessage;
-			this.targetMessage = targetMessage;
-			this.pacsMessageAdapter = pacsMessageAdapter;
-
-			this.direction =Direction.fromString(sourceMessage.getString(Fields.DIRECTION.getName()));
+			Direction messageDirection = Direction.fromString(sourceMessage.getString(Fields.DIRECTION.getName()));
 			String transactionId = pacsMessageAdapter.getMessageId();
 
-			// The copy is looked up through targetMessage and the message id. It must be set
-			// before doMapping, because subclasses read originalSwiftCopy.
-			this.originalSwiftCopy = SWIFTUtil.getSwiftMessageCopy(targetMessage, transactionId);
+			// The copy is looked up through targetMessage and the message id. This happens before
+			// the lock is taken, so calls do not wait for each other's lookup.
+			Message swiftCopy = SWIFTUtil.getSwiftMessageCopy(targetMessage, transactionId);
 
 			// The local targetMessage is replaced only after doMapping returns, so any earlier
 			// failure leaves it as the instance passed in.
-			targetMessage = doMapping();
+			targetMessage = mapWithState(sourceMessage, targetMessage, pacsMessageAdapter,
+					messageDirection, swiftCopy);
 
 		} catch (MessageException e) {
 			// A MessageException from any step is logged and rethrown as a MappingException whose
@@ -90,8 +94,44 @@
 	}
 
 	/**
-	 * Subclasses fill targetMessage from the fields that map has set and return it.
+	 * Subclasses fill targetMessage from the fields that map has set and return it. This runs with
+	 * the mapper's lock held, so it should be short and must not wait for other threads.
 	 */
 	protected abstract Message doMapping() throws MessageException;
 
+	/**
+	 * Fills the per-call fields and runs doMapping as one step. If doMapping led back to map on
+	 * this instance, the nested call puts the outer call's values back when it ends.
+	 */
+	private Message mapWithState(Message source, Message target, PacsMessageAdapter adapter,
+			Direction messageDirection, Message swiftCopy) throws MessageException {
+
+		// The lock is reentrant, so only a nested call can already hold it here.
+		boolean nested = Thread.holdsLock(stateLock);
+		synchronized (stateLock) {
+			Message outerSource = this.sourceMessage;
+			Message outerTarget = this.targetMessage;
+			PacsMessageAdapter outerAdapter = this.pacsMessageAdapter;
+			Direction outerDirection = this.direction;
+			Message outerSwiftCopy = this.originalSwiftCopy;
+			try {
+				setState(source, target, adapter, messageDirection, swiftCopy);
+				return doMapping();
+			} finally {
+				if (nested) {
+					setState(outerSource, outerTarget, outerAdapter, outerDirection, outerSwiftCopy);
+				}
+			}
+		}
+	}
+
+	private void setState(Message source, Message target, PacsMessageAdapter adapter,
+			Direction messageDirection, Message swiftCopy) {
+		this.sourceMessage = source;
+		this.targetMessage = target;
+		this.pacsMessageAdapter = adapter;
+		this.direction = messageDirection;
+		this.originalSwiftCopy = swiftCopy;
+	}
+
 }
